The class picker on the title bar loses track of its own state. Picking the class that is already shown throws away the loaded report and loads it again. With many classes the list always opens at the top, so the current class can be off screen. The arrow can point down while the list is still open, and nothing stops a second list from opening over the first.

Picking the current class should only close the list, the list should open with that class in view, only one list should be open at a time, and the arrow should always match it.

The picker hangs off a click listener on titleBottom. Whenever extraList is non-empty, a tap calls showClassPopup, which builds a fresh PopupWindowPlus4 and shows it under the title bar. The popup lives only in a local variable, so once showClassPopup returns, the manager no longer knows whether a list is open. Two of the problems follow from that. The others come from treating every pick as a change of class and from never positioning the list.

The arrow shows the missing state most clearly. It is set from three independent places: up when the popup is being built, down in the dismiss listener, and down again in refreshTitle. The last one does not ask whether a popup is open. The title bar layout helper calls refreshTitle, probably when page data arrives. If that happens while the user is browsing the list, the arrow turns down with the list still open. I want one private function that derives the arrow from the state, with all three places going through it.

For the state I keep a nullable reference to the open popup. It is set right after showAsDropDown and cleared in the dismiss listener. A separate boolean would also drive the arrow, but it could not close the popup, and I need that too. I could ask the popup whether it is showing, but the manager would still need a reference to ask, and null already expresses "closed". Setting the field after the show call means that an exception from showAsDropDown leaves the picker marked as closed.

With the reference in place, a tap that arrives while the popup is open dismisses it instead of building another. showClassPopup is public, so it also dismisses any open popup first, and the one-list rule then holds for direct calls as well. How often a tap reaches the title while the list is open depends on how PopupWindowPlus4 treats touches outside its content, which still has to be checked. If it closes itself on the outside touch and the click still arrives, the listener finds no open popup and opens the list again, just as it does now. Either way there is never a second list on top of the first.

The needless reload comes from the item click handler, which passes every picked bean to selectClass. That function starts with pageEntity.reset() and goes on to trigger a load. Suppose classId is 1025 and the user opens the list, sees the right class highlighted and taps it to get out. Today the report for 1025 is reset and fetched again. With the new handler, 1025 equals pageEntity.classId, so the popup closes and nothing else happens. Tapping 1007 in the same list still reaches selectClass exactly as before.

I put that comparison in the handler rather than inside selectClass. selectClass is public, and a caller that invokes it directly may rely on it always resetting and loading, so its contract should stay as it is. The cost is that re-picking the current class no longer works as an improvised refresh. I accept that, because a picker is not where a user would look for a reload, and the loss of loaded data is the more likely surprise.

For the position, I look up the index of curId in classList and call scrollToPosition on the RecyclerView once the adapter is attached. With 30 classes and the current one at index 24, the list opens today at index 0 and the highlighted row may be far below the visible part. Afterwards the pending scroll to 24 is applied on the first layout. If no class has that id, indexOfFirst returns -1, and I skip the scroll so that the list opens at the top as it does now. This assumes that ClassAdapter shows one row per class in list order, which is probably so, since it takes the list directly.

The order of calls in the item handler matters. It dismisses first, which runs the dismiss listener, clears the reference and turns the arrow down. Only then does it consider the picked class, so a refreshTitle triggered by the following load already finds the picker closed. The class comment says that the arrow goes down after refreshTitle, which will no longer hold while a list is open, so it has to be reworded along with the description of picking and tapping.

Tests should pin down that picking the current id leaves pageEntity untouched and starts no load, while another id does both. They should also check that refreshTitle keeps the up arrow while the popup is open and shows the down arrow after dismissal, that a second showClassPopup call dismisses the first popup, and that an unknown curId opens the list without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Drives the class picker on the title bar. Tapping the title's bottom text opens a popup list of
- * pageEntity.extraList with the current classId preselected. Choosing a class clears the loaded
- * state, stores the new class and asks the activity to load again. The arrow on that text points
- * up while the popup is open, and down after dismissal or refreshTitle.
+ * pageEntity.extraList with the current classId preselected and scrolled into view. Choosing
+ * another class clears the loaded state, stores the new class and asks the activity to load again.
+ * Choosing the current class only closes the popup. At most one popup is open at a time. The arrow
+ * on that text points up while the popup is open, and down otherwise.
  */
 package com.drarotix.qun.activity.room.report.score.analyse.helper
 
@@ -26,13 +27,19 @@
     private val pageEntity: PageEntity
 ) {
 
+    /** The popup that is on screen, or null while the picker is closed. */
+    private var openPopup: PopupWindowPlus4? = null
+
     /**
-     * The click listener is registered at construction. With a null or empty extraList, a tap does
-     * nothing.
+     * The click listener is registered at construction. A tap that arrives while the popup is open
+     * closes it. With a null or empty extraList, a tap opens nothing.
      */
     init {
         views.titleBar.titleBottom.setOnClickListener {
-            if (T.isNonEmptyArrayList(pageEntity.extraList)) {
+            val popup = openPopup
+            if (popup != null) {
+                popup.dismiss()
+            } else if (T.isNonEmptyArrayList(pageEntity.extraList)) {
                 //弹出班级选择框
                 showClassPopup(views.titleBar.context,pageEntity.extraList!!, pageEntity.classId)
             }
@@ -40,7 +47,7 @@
     }
 
     fun showClassPopup(context: Context, classList:List<QunBean>, curId: Long) {
-        views.titleBar.titleBottom.setRightDrawable(R.drawable.img_arrow_to_up)
+        openPopup?.dismiss()
 
         val view = LayoutInflater.from(context).inflate(R.layout.pop_window_select_child_class, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -48,17 +55,41 @@
         val adapter = ClassAdapter(context, classList)
         adapter.setSelectedId(curId)
         recyclerView.adapter = adapter
+        scrollToClass(recyclerView, classList, curId)
         val popupWindow = PopupWindowPlus4(view)
 
         popupWindow.setOnDismissListener {
-            views.titleBar.titleBottom.setRightDrawable(R.drawable.img_arrow_to_down)
+            openPopup = null
+            updateArrow()
         }
         popupWindow.showAsDropDown(views.titleBar)
+        openPopup = popupWindow
+        updateArrow()
         // The adapter must tag each clicked item view with its QunBean, or the cast throws.
         adapter.setOnItemClickListener { v: View ->
             popupWindow.dismiss()
-            selectClass(v.tag as QunBean)
+            onClassPicked(v.tag as QunBean)
         }
+    }
+
+    /** Brings the row of curId into view. If no class has that id, the list stays at the top. */
+    private fun scrollToClass(recyclerView: RecyclerView, classList: List<QunBean>, curId: Long) {
+        val position = classList.indexOfFirst { it.id == curId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Picking the class that is already shown keeps its loaded data. */
+    private fun onClassPicked(bean: QunBean) {
+        if (bean.id != pageEntity.classId) {
+            selectClass(bean)
+        }
+    }
+
+    private fun updateArrow() {
+        val arrow = if (openPopup != null) R.drawable.img_arrow_to_up else R.drawable.img_arrow_to_down
+        views.titleBar.titleBottom.setRightDrawable(arrow)
     }
 
     fun selectClass(bean: QunBean){
@@ -75,6 +106,6 @@
 
     fun refreshTitle(){
         views.titleBar.titleBottom.text = pageEntity.className
-        views.titleBar.titleBottom.setRightDrawable(R.drawable.img_arrow_to_down)
+        updateArrow()
     }
 }
